When a notification that should open a screen arrives without its reference number, `BellAction.from` fails with a bare `NullPointerException`. Nothing in the exception says which `BellType` was being handled, and several types share a branch, so even the line number can leave the culprit open. A crash report should be enough to tell which kind of notification came without its number. Make the failure name the type. It must still be a `NullPointerException`, types that never use the number must keep accepting null, and every valid notification must lead to the same action as today.

Every branch of the `when` that needs a number reads it as `refNo!!`. If `refNo` is null, the operator throws a `NullPointerException` that carries no information about the notification. The `type` is in scope at that moment and is the one fact somebody reading a crash report needs, yet it is lost. The cause is simply that `!!` has no place for a message.

The stack trace helps only partly. `EST_IN_NEW` and `EST_IN_UP` share one line, and so do `CARE_START_PROTECTOR` and `CARE_END_PROTECTOR`, the two carer counterparts, and `CARE_NOTE_NEW` and `CARE_NOE_UP`. For those pairs a line number cannot say which of the two types arrived without a number. The callers pass on either a whole item or a type with a number and emit the result straight away, so the exception is the natural place to record what was being converted.

I want one small private function in the companion that takes `type` and `refNo`, returns the number when it is there, and otherwise throws with a message containing the type. Each `refNo!!` becomes a call to it. Writing the elvis and the message out in each branch would repeat the same text twelve times and bury the mapping, which is what this `when` is meant to show. A log line before the crash would add a second place to look, whereas the message travels with the exception itself.

A single check ahead of the `when` looks tempting but is wrong. The popup branches and `Carer.Quest` never read `refNo`, so null is legitimate for them, and an early check would turn a working `PAID_CANCEL` popup into a crash. The check has to stay inside the branches that use the number. Catching the exception around the whole `when` is no better, because it could also pick up a failure from inside `ItemNumberFormatter.notifyDetailUrl` and blame the reference number for it.

The exception type matters too. `requireNotNull` with a message would be the shortest form, but it throws `IllegalArgumentException`, and any code that handles `NullPointerException` today would stop matching. I therefore throw `NullPointerException` explicitly, and only the message is new. That text is for developers reading a report, so it does not need to be a string resource.

Take `from(BellType.EST_IN_UP, null)`. Today it throws a `NullPointerException` that does not mention `EST_IN_UP`, from a line that `EST_IN_NEW` also uses. Afterwards it throws the same kind of exception with the message "BellType EST_IN_UP needs a refNo, but it was null". With a real number nothing moves: `from(BellType.REVIEW_REPORT, 12)` gives `Protector.IxteVex(12)` both before and after. The message uses the string form of the type, which is the constant's name provided `BellType` is a plain enum without its own `toString`; that is probably the case, but I still have to check it.

Two comments have to follow the code. The KDoc on `from` says the screen branches use `refNo!!`, which stops being true, so it should describe the new failure and keep the remark that null is fine for popups and `Carer.Quest`. The file header already tells the reader that a new `BellType` needs a new branch, and it is the right spot to add how such a branch should obtain its number. Otherwise the next addition will probably bring `!!` back.

A test should go through every type that needs a number, pass null, and assert both that a `NullPointerException` is thrown and that its message contains that type. The paired types deserve separate cases, since telling them apart is the main gain. A second group should pass null for the popup types and `QST_NEW` and expect the usual action. It is also worth pinning that `PROTECTOR_PAID_APPROVAL_SELECT_AUTO` with a number still yields `Carer.RalnoLia` while its two neighbours yield `Protector.RalnoLia`, because those similar lines are easy to mix up while touching them.

@@ -2,7 +2,8 @@
  * Turns a notification item's type and reference number into the screen action to take. Protector
  * and Carer hold per-role destinations keyed by a number, Web opens a URL under a title resource,
  * and Popup shows a message resource. The companion's from maps each BellType to one of these, so
- * a new BellType value needs a new branch in its when.
+ * a new BellType value needs a new branch in its when. A branch that uses the reference number
+ * takes it through requireRefNo, so that a missing number is reported with its BellType.
  */
 package com.zalrinex.garnevan.model.ui.bell
 
@@ -52,34 +53,44 @@
 
         /**
          * The when has no else branch, so it must cover every BellType. Branches that open a
-         * screen use refNo!!, so a null refNo there throws NullPointerException; Popup branches
-         * and Carer.Quest never read refNo, so null is fine for them.
+         * screen take the number from requireRefNo, so a null refNo there throws
+         * NullPointerException with a message that names the type; Popup branches and
+         * Carer.Quest never read refNo, so null is fine for them.
          */
         fun from(type: BellType, refNo: Int?): BellAction =
             when (type) {
-                BellType.REVIEW_REPORT -> Protector.IxteVex(refNo!!)
-                BellType.EST_PAID -> Carer.Caring(refNo!!)
-                BellType.CARER_PAID_REQUEST -> Carer.RalnoLia(refNo!!)
-                BellType.PROTECTOR_PAID_APPROVAL -> Protector.RalnoLia(refNo!!)
+                BellType.REVIEW_REPORT -> Protector.IxteVex(requireRefNo(type, refNo))
+                BellType.EST_PAID -> Carer.Caring(requireRefNo(type, refNo))
+                BellType.CARER_PAID_REQUEST -> Carer.RalnoLia(requireRefNo(type, refNo))
+                BellType.PROTECTOR_PAID_APPROVAL -> Protector.RalnoLia(requireRefNo(type, refNo))
                 // This approval type goes to the carer's report screen, while the other two
                 // approval types go to the protector's.
-                BellType.PROTECTOR_PAID_APPROVAL_SELECT_AUTO -> Carer.RalnoLia(refNo!!)
-                BellType.PROTECTOR_PAID_APPROVAL_AUTO -> Protector.RalnoLia(refNo!!)
+                BellType.PROTECTOR_PAID_APPROVAL_SELECT_AUTO -> Carer.RalnoLia(requireRefNo(type, refNo))
+                BellType.PROTECTOR_PAID_APPROVAL_AUTO -> Protector.RalnoLia(requireRefNo(type, refNo))
                 BellType.PAID_CANCEL -> Popup(R.string.msg_paid_cancel)
                 BellType.CARER_PAID_CANCEL_BY_ADMIN -> Popup(R.string.msg_paid_cancel)
                 BellType.PROTECTOR_PAID_CANCEL_BY_ADMIN -> Popup(R.string.msg_paid_cancel)
-                BellType.N_PAY_INCOMPLETE -> Protector.Paying(refNo!!)
+                BellType.N_PAY_INCOMPLETE -> Protector.Paying(requireRefNo(type, refNo))
                 BellType.N_PAY_CANCEL -> Popup(R.string.msg_npay_cancel)
                 BellType.PAY_COMPLETE -> Popup(R.string.msg_paid_complete)
-                BellType.EST_IN_NEW, BellType.EST_IN_UP -> Protector.EstDetail(refNo!!)
+                BellType.EST_IN_NEW, BellType.EST_IN_UP -> Protector.EstDetail(requireRefNo(type, refNo))
                 BellType.ASK_COMPLETE -> Popup(R.string.msg_ask_complete)
                 BellType.QST_NEW -> Carer.Quest
-                BellType.CARE_START_PROTECTOR, BellType.CARE_END_PROTECTOR -> Protector.Caring(refNo!!)
-                BellType.CARE_START_CARER, BellType.CARE_END_CARER -> Carer.Caring(refNo!!)
+                BellType.CARE_START_PROTECTOR, BellType.CARE_END_PROTECTOR ->
+                    Protector.Caring(requireRefNo(type, refNo))
+                BellType.CARE_START_CARER, BellType.CARE_END_CARER -> Carer.Caring(requireRefNo(type, refNo))
                 // The URL is built from refNo by ItemNumberFormatter and is titled by a string
                 // resource.
-                BellType.NOTICE_NEW -> Web(R.string.notice_2, ItemNumberFormatter.notifyDetailUrl(refNo!!))
-                BellType.CARE_NOTE_NEW, BellType.CARE_NOE_UP -> Protector.SelbeTraDetail(refNo!!)
+                BellType.NOTICE_NEW ->
+                    Web(R.string.notice_2, ItemNumberFormatter.notifyDetailUrl(requireRefNo(type, refNo)))
+                BellType.CARE_NOTE_NEW, BellType.CARE_NOE_UP -> Protector.SelbeTraDetail(requireRefNo(type, refNo))
             }
+
+        /**
+         * Returns refNo, or throws NullPointerException naming the type whose action needs it.
+         * Call it only from a branch that uses the number, since other types may come without one.
+         */
+        private fun requireRefNo(type: BellType, refNo: Int?): Int =
+            refNo ?: throw NullPointerException("BellType $type needs a refNo, but it was null")
     }
 }
